The deposit screen loses track of whether the recharge record list is expanded. If a user expands the record list, opens the withdraw or recharge screen and comes back with Back, the arrow and list come back drawn as collapsed. The screen still thinks the list is open, so the first tap on the detail row changes nothing visible, and it takes a second tap to open it. The arrow, the list and its empty message should always match the state the screen believes it is in. Returning from the back stack should show the list the way the user left it.

The expand and collapse state of the record list lives in the `detailShown` field, and only `switchShowDetail` flips it. The drawing of that state is split across two places. `initView` unconditionally sets the arrow to a rotation of 180, with a comment claiming this matches `detailShown` being false. `switchShowDetail` sets rotation, recycler visibility and the empty message in each of its two branches.

The comment in `initView` is only true the first time the fragment's view is built. `gotoWithdraw` and `RechargeClick` both replace this fragment inside `layout_root` and add the transaction to the back stack. On Back, the same fragment instance gets its view rebuilt through `onCreateView`, which runs `initView` again. Fields of the instance survive that trip, so `detailShown` keeps whatever value it had. The views, however, are fresh: `initView` forces the arrow to 180, and the recycler takes whatever visibility the layout gives it, probably gone, since expanding is what makes it visible. A fresh `recyclerStatus` is also created, so any empty message is gone too.

Take a concrete case. The user expands the list, so `detailShown` is true, the arrow is at 0 and the recycler is visible. They tap the withdraw button and come back. Today the rebuilt view shows the arrow at 180 and the list collapsed, while `detailShown` is still true. The first tap on the detail row takes the collapse branch: it sets rotation 180 and `View.GONE`, exactly what is already on screen, so nothing moves. Only the second tap expands the list. With the change, the rebuilt view is drawn from `detailShown`. The arrow comes back at 0 and the list is visible, and one tap collapses it.

I see two ways to make state and view agree again. I could reset `detailShown` to false in `initView`, so the comment there becomes true. That is the smaller change, but it discards what the user chose just before stepping away. The other way is to let the view follow the kept state. Since the fragment object is deliberately kept on the back stack, I prefer to honour its state rather than throw it away.

To do that without copying the branch logic a third time, I move the drawing into one private method, `applyDetailState`. It reads `detailShown` and does exactly what the two branches of `switchShowDetail` do today. When expanded, it sets rotation 0, makes the recycler visible, and shows "您还没有押金明细记录" if the adapter is null or empty. When collapsed, it sets rotation 180, hides the recycler, and calls `restore` if the adapter is null or empty. `switchShowDetail` then only negates the flag and calls the new method. `initView` calls it in place of the hard-coded rotation.

The call in `initView` has to come after `setupRecycler` and after `recyclerStatus` is created, because the method touches both the adapter and the status manager. I place it right after the two `LoadStateManager` constructions and before the network check that may show the loading view. The order of the existing statements does not change otherwise. The old comment about rotation 180 goes away, because it no longer holds. I also extend the comment on `detailShown` to say that the field outlives the view and that rebuilt views take their state from it.

There is one edge case in the expanded path. At `initView` time the adapter has just been created by `setupRecycler` and is empty. A kept expanded state therefore shows the empty message right away. `onResume` then calls `loadData`, and when `RecordsLoaded` gets a non-empty list it calls `recyclerStatus.restore()` before `replaceAll`. So the message lasts only until the records arrive. That is the same thing a user sees today when they expand the list before the first load finishes. If the records request fails or returns nothing, the message stays, which matches the current behaviour for an expand with no records.

In the collapsed path at `initView`, the adapter is again empty, so `restore` runs on a manager that never showed anything. `RecordsLoaded` already calls `restore` whether or not a message was shown, for example when the list was never expanded. So calling it on an idle manager is probably safe with this `LoadStateManager`.

Nothing a caller sees changes apart from the fix. The click binding on `layout_deposit_recharge_detail` stays, `switchShowDetail` keeps its name and signature, and the message text and rotation values stay the same. The balance display is not touched, so the test that waits for `tv_mydeposit` to read "299" is unaffected. The first-time path is also unchanged in effect: `detailShown` starts false, so the new call draws the collapsed state with rotation 180, as before. The difference is that it now also hides the recycler explicitly instead of relying on the layout.

A test should pin down two things. First, after expanding the list, opening the withdraw screen and pressing Back, the recycler is visible and the arrow's rotation is 0. Second, a single tap on the detail row then hides the recycler and sets the rotation to 180. A simpler check is also worth keeping: on first display the recycler is gone and the arrow sits at 180, so the initial path is guarded against regressions.

@@ -77,7 +77,9 @@
      */
     LoadStateManager recyclerStatus;
     /**
-     * True while the record list is expanded; only switchShowDetail changes it.
+     * True while the record list is expanded; only switchShowDetail changes it. It outlives the
+     * view, so a view built again on return from the back stack is drawn from it by
+     * applyDetailState.
      */
     private boolean detailShown = false;
 
@@ -92,11 +94,14 @@
         // The cached balance is truncated before display, so 299.9 shows as 299; appending ""
         // turns the int into a String, so setText does not treat it as a resource id.
         tvMydeposit.setText((int) MyApplication.getInstance().getUser().getDeposit() + "");
-        // A rotation of 180 marks the collapsed state, matching detailShown being false.
-        imgArrow.setRotation(180);
         setupRecycler();
         layoutStatus = new LoadStateManager(layoutContent);
         recyclerStatus = new LoadStateManager(recyclerRechargeDeposit);
+        // The fragment instance, and with it detailShown, survives a trip to the back stack while
+        // its views are built again, so the new arrow and list take the kept state instead of
+        // always starting collapsed. The records are reloaded in onResume, so an expanded list
+        // shows the empty message only until they arrive.
+        applyDetailState();
         // Loading is shown only when a request will be sent; without a network loadData returns
         // early, and nothing would end the loading view.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
@@ -155,6 +160,27 @@
         }
     }
 
+    /**
+     * Brings the arrow, the record list and its empty message in line with detailShown. The arrow
+     * rotation follows the state: 0 when expanded, 180 when collapsed. Collapsing clears any empty
+     * message; expanding with no records, or before the adapter exists, shows one.
+     */
+    private void applyDetailState() {
+        if (detailShown) {
+            imgArrow.setRotation(0);
+            recyclerRechargeDeposit.setVisibility(View.VISIBLE);
+            if (rechargeAdapter == null || rechargeAdapter.getItemCount() == 0) {
+                recyclerStatus.showEmpty("您还没有押金明细记录");
+            }
+        } else {
+            imgArrow.setRotation(180);
+            recyclerRechargeDeposit.setVisibility(View.GONE);
+            if (rechargeAdapter == null || rechargeAdapter.getItemCount() == 0) {
+                recyclerStatus.restore();
+            }
+        }
+    }
+
     private void setupRecycler() {
         rechargeAdapter = new RechargeRecordAdapter(getContext(), R.layout.item_deposit_recharge);
         LinearLayoutManager layout = new LinearLayoutManager(getContext());
@@ -242,24 +268,10 @@
 
     @OnClick(R.id.layout_deposit_recharge_detail)
     public void switchShowDetail() {
-        // Collapsing clears any empty message; expanding with no records, or before the adapter
-        // exists, shows one. The arrow rotation follows the state: 0 when expanded, 180 when
-        // collapsed.
-        if (detailShown) {
-            detailShown = false;
-            imgArrow.setRotation(180);
-            recyclerRechargeDeposit.setVisibility(View.GONE);
-            if (rechargeAdapter == null || rechargeAdapter.getItemCount() == 0) {
-                recyclerStatus.restore();
-            }
-        } else {
-            detailShown = true;
-            imgArrow.setRotation(0);
-            recyclerRechargeDeposit.setVisibility(View.VISIBLE);
-            if (rechargeAdapter == null || rechargeAdapter.getItemCount() == 0) {
-                recyclerStatus.showEmpty("您还没有押金明细记录");
-            }
-        }
+        // Only the state is flipped here; applyDetailState draws it, the same way initView does
+        // for a view built again on return from the back stack.
+        detailShown = !detailShown;
+        applyDetailState();
     }
 
     /**
